Resuming a bundle download is not safe today. A leftover partial file is continued for whatever URL is asked for next. If an older build of the bundle was paused and a newer build has a different download URL, the new bytes are appended to the old ones, and the mixed apk is offered for install. A partial file that is already complete (for example when the rename failed) makes the server answer 416, and that bundle then fails on every later attempt. Resuming should continue only data that belongs to the same URL and file, and start over otherwise.

Today `download` takes the length of `<bundleName>.apk.tmp` as the resume offset and sends `Range: bytes=<offset>-` to whatever URL it is given. It has no record of where those bytes came from. The temp file name depends only on the bundle name, so every build of one bundle shares the same partial file. `downloadUpgradedBundles` passes the `downLoadUrl` of the latest version check, and that URL can differ from the one that produced the partial data.

Here is a concrete case. A paused download of build 13 from URL A leaves 40000 bytes on disk. A later check reports build 14 at URL B. The present code sends `bytes=40000-` to B, gets 206 with 60000 bytes, and appends them, so `total` becomes 100000. The loop finishes, the temp file is renamed to the .apk, and the path goes to the install dialog or notification. That file starts with 40000 bytes of build 13 and continues with build 14 from offset 40000. The same thing happens when the file at URL A is replaced on the server between the pause and the resume.

The second weakness concerns a complete temp file. A process can stop after the read loop but before `renameTo`, or the rename itself can fail. Both leave a full-length .tmp file. The next call asks for `bytes=100000-` on a 100000-byte file. A correct server answers 416, which is neither 200 nor 206, so the code logs and returns null. Nothing deletes the temp file, so every later attempt for that bundle fails the same way.

My fix is to keep a small resume record next to the partial file, at `.tmp.info`. It is a JSON object holding the URL plus the server's `ETag` and `Last-Modified` from the response that started the file. A partial file is resumed only if the record exists and names the same URL. If the record is missing or names another URL, the partial data and the record are both deleted, and the request goes out without a Range header. In the example above the record names A, the request is for B, so the 40000 bytes are dropped and B is fetched from zero with a 200.

A URL match alone does not catch a file replaced in place on the server. For that case I send the stored validator as `If-Range`, using the ETag if there is one and otherwise Last-Modified. By HTTP rules the server then returns 206 only if the resource is unchanged, and otherwise sends the whole file with 200. The present code already handles a 200 correctly: it resets `downloaded` to 0 and opens the file without append. So the changed-file case ends up on a path that already works. For a 200 I now write a fresh record before the body is streamed, so a pause at any later point leaves a record that matches the data.

For the 416 case, a response of 416 while an offset was sent means the offset lies outside the file on the server. I close that connection, discard the partial file and its record, and reopen the request once with no Range and no validator. With the complete 100000-byte temp file, the first request gets 416, the retry gets 200 with 100000 bytes, and the download completes normally. The retry runs at most once, because the second request carries no Range header and so cannot get 416 for the same reason. `HttpURLConnection` has no constant for 416, so I add a private one.

I also check the `Content-Range` header on a 206. Its start must equal the offset we asked for. A server or proxy that answers a different range would otherwise have its bytes appended at the wrong position. If the start differs, I discard the partial data and return null, so the next call begins cleanly. If the header is missing, I keep today's behaviour and trust the offset, so servers that work now keep working. When the header carries a total, as in `bytes 40000-99999/100000`, I use 100000 as `total` directly. Otherwise the present calculation stays: offset plus content length, or -1 when the length is unknown. For that example header both give 100000, so progress reporting does not change for well-behaved servers.

I considered a simpler alternative: discard the partial file whenever the URL changes, with no stored record. Nothing in this class keeps the previous URL across process restarts, though, and `mDownloads` forgets the entry as soon as a call ends. A record on disk is the only thing that survives a pause followed by a restart. I also considered encoding the URL into the temp file name. That breaks the fixed `<bundleName>.apk.tmp` layout, and it would leave stale partial files of old builds behind in the download folder forever. With one record per bundle, a new build simply replaces the old partial data.

Cleanup follows the lifecycle of the temp file. A cancel now deletes both the partial file and the record. A pause keeps both, which is what allows the resume. On success, the record is deleted after the rename. If the rename fails, the record stays, and the next call goes through the 416 path described above instead of getting stuck. The `finally` block that removes the `mDownloads` entry does not change, so `pauseOrCancelDownload` and `getDownloadSize` behave as before.

Failures around the record are made harmless. Reading a missing or corrupt record gives null, which means "do not resume". Writing a record only logs on failure and deletes any half-written file, so a failed write costs the ability to resume but never the download itself. That matters because the record is written in the middle of a download, and an exception there would otherwise abort a transfer that is working fine.

One effect of the upgrade is that partial files left by the present code have no record, so the first call after the upgrade restarts them from zero. That is the right choice, because the code cannot tell which URL those bytes came from. It costs one extra full download per bundle at most. The callers keep the same contract: `download` still takes a bundle name and a URL and returns a path or null, and pause, cancel and progress behave the same way.

I also have to fix the comments that this work makes false. The class header and the Chinese class javadoc describe resuming and the .tmp suffix, so they should mention the record. The comment at the top of `download` should say that a resume requires a matching record. The comment on the 200 branch should say that a 200 can now also mean the file changed. The cancel comment should say that the record is deleted together with the partial file. Two new imports are needed: `FileInputStream` to read the record, and `IOException` for the connection helper.

Tests should cover these cases. A partial file with no record is requested without Range. A record with a different URL causes a full download and a new record. A matching record sends both Range and If-Range with the stored ETag. A 200 in reply to a ranged request overwrites the partial data. A 416 leads to exactly one retry without Range, and that retry succeeds. A 206 whose Content-Range start differs from the offset deletes both files and returns null. Cancel removes the record, pause keeps it, and a successful download leaves only the .apk behind.

@@ -1,6 +1,8 @@
 /*
  * Reads package info from bundle apk files, asks a server which installed bundles have newer
- * builds, and downloads those builds with pause, cancel, resume and progress callbacks.
+ * builds, and downloads those builds with pause, cancel, resume and progress callbacks. A partial
+ * download is resumed only from the URL recorded beside it, and is started over when that record
+ * is missing, names another URL, or the server reports the range or the file has changed.
  * checkBundlesVersion fills mVersionInfos, which getVersionInfo and downloadUpgradedBundles later
  * read, so a check must run before upgrades can be downloaded. Each running download is kept in
  * mDownloads by URL so that other threads can reach it through pauseOrCancelDownload and
@@ -32,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +54,7 @@
  * {"bundleVersionList":[{"bundleName","appAlias","version","buildCode"}]}，应答
  * {"result":[{"bundleName","appAlias","version","buildCode","downLoadUrl",...}]} 列出有新版本的 bundle。
  * 下载的文件放在下载目录，名为 &lt;bundleName&gt;.apk，未下完时带 .tmp 后缀。
+ * 旁边的 .tmp.info 记录这部分数据的下载地址及服务器的 ETag/Last-Modified，只有地址相同时才续传。
  */
 public class BundleHelper {
     private static final String TAG = "runtime";
@@ -59,6 +64,14 @@
      * 10, 15 and so on, rather than after every buffer.
      */
     private static final int PROGRESS_STEP = 5;
+
+    /** HTTP 416: the requested range lies outside the file on the server */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Keys of the resume record kept next to a partial download */
+    private static final String RESUME_URL = "url";
+    private static final String RESUME_ETAG = "etag";
+    private static final String RESUME_LAST_MODIFIED = "lastModified";
 
     private final MCloudRunTime mApplication;
 
@@ -195,16 +208,19 @@
     }
 
     /**
-     * 下载 bundle，暂停后再次调用时从断点续传
+     * 下载 bundle，暂停后以同一地址再次调用时从断点续传
      *
      * @return 下完的文件路径；失败、暂停或取消时为null
      */
     public String download(String bundleName, String url) {
         // The partial file sits next to the target with a .tmp suffix, and its current length is
-        // the resume offset. It is renamed to the final name only after the stream has been read
-        // to the end.
+        // the resume offset. A resume record beside it (.tmp.info) holds the URL and the server's
+        // validators for that data, and the partial file is resumed only when the record names
+        // the same URL. It is renamed to the final name only after the stream has been read to
+        // the end.
         File file = getDownloadFile(bundleName);
         File temp = new File(file.getPath() + ".tmp");
+        File resumeInfo = new File(temp.getPath() + ".info");
         Download download = new Download(temp);
         // The download is registered before any network work so that pause or cancel can reach it.
         // The finally block removes the URL entry on every exit.
@@ -212,28 +228,62 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            String validator = null;
+            if (temp.length() > 0) {
+                JSONObject record = readResumeInfo(resumeInfo);
+                // Partial data without a record, or left by another URL such as an older build of
+                // the same bundle, cannot be continued safely and is thrown away.
+                if (record == null || !url.equals(record.optString(RESUME_URL))) {
+                    discardPartial(temp, resumeInfo);
+                } else {
+                    validator = record.optString(RESUME_ETAG);
+                    if (TextUtils.isEmpty(validator)) {
+                        validator = record.optString(RESUME_LAST_MODIFIED);
+                    }
+                }
+            }
             download.downloaded = temp.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // With, for example, 40000 bytes already on disk, the request asks for "bytes=40000-".
-            if (download.downloaded > 0) {
-                connection.setRequestProperty("Range", "bytes=" + download.downloaded + "-");
-            }
+            HttpURLConnection connection = openDownloadConnection(url, download.downloaded, validator);
             int code = connection.getResponseCode();
+            // A 416 means the saved offset is not inside the file on the server, for example when
+            // the partial file is already complete. The partial data is dropped and the file is
+            // requested once more from the start.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && download.downloaded > 0) {
+                connection.disconnect();
+                discardPartial(temp, resumeInfo);
+                download.downloaded = 0;
+                connection = openDownloadConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 LogTools.getInstance().e(TAG, "download " + url + " failed with http " + code);
                 return null;
             }
-            // A 200 means the server ignored the range and is sending the whole file. Counting
-            // therefore restarts at 0, and the file is opened without append, which overwrites the
-            // partial data.
+            int length = connection.getContentLength();
             if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 means the server ignored the range, or If-Range found the file changed, and
+                // is sending the whole file. Counting therefore restarts at 0, the file is opened
+                // without append, which overwrites the partial data, and a new record is written.
                 download.downloaded = 0;
-            }
-            int length = connection.getContentLength();
-            // The content length covers only this response, so the total adds the resume offset.
-            // For example, 40000 bytes on disk plus 60000 sent gives 100000. An unknown length
-            // leaves total at -1.
-            download.total = length < 0 ? -1 : download.downloaded + length;
+                download.total = length < 0 ? -1 : length;
+                writeResumeInfo(resumeInfo, url, connection);
+            } else {
+                // The range sent must start where the partial file ends, or the bytes would land
+                // at the wrong place. A response without Content-Range is trusted as before.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] != download.downloaded) {
+                    LogTools.getInstance().e(TAG, "download " + url + " resumed at " + range[0]
+                            + " instead of " + download.downloaded);
+                    connection.disconnect();
+                    discardPartial(temp, resumeInfo);
+                    return null;
+                }
+                // The content length covers only this response, so without a total in
+                // Content-Range the total adds the resume offset. For example, 40000 bytes on disk
+                // plus 60000 sent gives 100000. An unknown length leaves total at -1.
+                download.total = range != null && range[1] >= 0 ? range[1]
+                        : length < 0 ? -1 : download.downloaded + length;
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(temp, download.downloaded > 0);
             byte[] buffer = new byte[8192];
@@ -255,17 +305,19 @@
                 }
             }
             out.close();
-            // Cancelling deletes the partial file so the next call starts from zero. Pausing keeps
-            // the file so the next call resumes from it.
+            // Cancelling deletes the partial file and its record so the next call starts from
+            // zero. Pausing keeps both so the next call resumes from them.
             if (download.cancelled) {
-                temp.delete();
+                discardPartial(temp, resumeInfo);
                 return null;
             }
             // A paused download keeps its .tmp file for resuming. Null is also returned if
-            // renaming to the final .apk fails.
+            // renaming to the final .apk fails; the next call then gets a 416 and starts over.
             if (download.paused || !temp.renameTo(file)) {
                 return null;
             }
+            // The finished file needs no resume record any more.
+            resumeInfo.delete();
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogTools.getInstance().e(TAG, "download " + url + " have an exception: ", e);
@@ -277,6 +329,95 @@
             // pauseOrCancelDownload returns false.
             mDownloads.remove(url);
         }
+    }
+
+    private HttpURLConnection openDownloadConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With, for example, 40000 bytes already on disk, the request asks for "bytes=40000-".
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file with 200 instead of the rest with 206
+            // when the file has changed since the partial data was fetched.
+            if (!TextUtils.isEmpty(validator)) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * @return {首字节位置, 总字节数}，取自 "bytes first-last/total"，总数为 * 时为-1；缺少或格式不对时为null
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 续传记录，文件不存在或无法读取时为null
+     */
+    private static JSONObject readResumeInfo(File resumeInfo) {
+        if (!resumeInfo.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(resumeInfo);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            IOUtils.dumpStream(in, body);
+            return new JSONObject(body.toString("UTF-8"));
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "read " + resumeInfo + " have an exception: ", e);
+            return null;
+        } finally {
+            IOUtils.closeSilently(in);
+        }
+    }
+
+    private static void writeResumeInfo(File resumeInfo, String url, HttpURLConnection connection) {
+        OutputStream out = null;
+        try {
+            JSONObject record = new JSONObject().put(RESUME_URL, url);
+            String etag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                record.put(RESUME_ETAG, etag);
+            }
+            String lastModified = connection.getHeaderField("Last-Modified");
+            if (!TextUtils.isEmpty(lastModified)) {
+                record.put(RESUME_LAST_MODIFIED, lastModified);
+            }
+            out = new FileOutputStream(resumeInfo);
+            out.write(record.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            // Without a record the partial data is discarded on the next call, so a failure here
+            // only costs the ability to resume.
+            LogTools.getInstance().e(TAG, "write " + resumeInfo + " have an exception: ", e);
+            resumeInfo.delete();
+        } finally {
+            IOUtils.closeSilently(out);
+        }
+    }
+
+    private static void discardPartial(File temp, File resumeInfo) {
+        temp.delete();
+        resumeInfo.delete();
     }
 
     /**
